When a squad error has been raised and the user then successfully donates letters or leaves the squad, the error flag stays raised beside the success. A later success should withdraw the earlier error, so the screen never reports both outcomes. The stored message can stay.

Each squad event only ever raises its own flag. A SquadError stores its message in letterText and sets letterSentFlag to true, while a donation raises donatedFlag and a departure raises joinedFlag. Neither success branch touches letterSentFlag, so unless something else lowers it, an error from a failed attempt outlives the retry that worked. The screen probably lowers the flag when the user dismisses the error, but this handler is the place that learns the error is out of date, so it should withdraw it.

Take a SquadError with the message "Try again" followed by DonatedLetters. Today letterSentFlag is true after the first event and still true after the second, alongside donatedFlag being true. With the change, the second event leaves letterSentFlag false and donatedFlag true. If another SquadError follows, the flag now goes from false to true again; today it would be set to true while already true, which anything watching for a change could miss.

I lower the flag inside each success branch, just before the success flag is raised, so the last write is the success itself. Resetting at the top of the handler would be shorter, but it would also touch state for any other kind of event and before the donation has been processed. Both branches need the same step, so one small private method carries it. I leave letterText alone: the error branch always writes a fresh message before raising the flag, and blanking the text could empty an error that is still on its way off the screen.

When no error is up, the success events simply write false over false. The cost is that an unread error disappears when a success arrives, which is the intent here. Tests should pin error then donation, error then departure, letterText keeping its message in both cases, and an error after a success raising the flag with the new message.

@@ -1,7 +1,9 @@
 /*
  * Reacts to squad view-model events by updating shared state. A DonatedLetters event logs a
  * "squad_token_donated" event with the amount and context and sets the donated state. A LeftSquad
- * event sets joinedFlag. A SquadError event stores its message and raises letterSentFlag.
+ * event sets joinedFlag. A SquadError event stores its message and raises letterSentFlag. Both
+ * DonatedLetters and LeftSquad lower letterSentFlag again, so an error from an earlier attempt does
+ * not stay up beside a later success.
  */
 package app.squad.ui;
 
@@ -65,9 +67,11 @@
             // The navigateBack state is set to false through NavBooleanStateKt.setBooleanState
             // before donatedFlag is raised.
             NavBooleanStateKt.setBooleanState(this.navigateBack, false);
+            withdrawSquadError();
             this.donatedFlag.setValue(Boolean.TRUE);
         }
         if (squadEvent instanceof SquadEvent.LeftSquad) {
+            withdrawSquadError();
             this.joinedFlag.setValue(Boolean.TRUE);
         }
         // The message is written before the flag, so anything reacting to letterSentFlag turning
@@ -79,4 +83,11 @@
         }
         return w_2.a;
     }
+
+    // Called by the success branches before they raise their own flag, so anything reacting to the
+    // success already finds the error withdrawn. The message in letterText is left as it is: the
+    // next SquadError overwrites it before raising letterSentFlag again.
+    private void withdrawSquadError() {
+        this.letterSentFlag.setValue(Boolean.FALSE);
+    }
 }
